Enter and exit tracing reports only a method's name. At debug level 2 a reader can see that a method was entered and left, but not with which values or with what outcome. That is usually the next question when following a pool or a mail session. Let callers hand over the arguments on entry and the result on exit, and have them appear on the same trace line. Values must not be turned into text unless enter/exit tracing is on. Existing name-only calls must keep printing exactly what they print now.

The class comment promises enter/exit messages from debug level 2 and stack traces on top from level 3. What those messages carry is thin. The exit method prints "Exiting: " followed by the method name and nothing else, and the enter method is documented as the matching 'Entering: ' message. A trace therefore gives the order of calls, but two calls to the same method with different inputs look identical in it. Several pool and SMTP classes hold a static Debug obtained from the factory, and for that sort of code the interesting part is which object or number went in and what came back.

A caller can work around this today by gluing values into the name, for example exit("getSocket returning " + socket). That works, but Java evaluates the argument before the call, so the concatenation and the toString call on the value happen even when the level is 0 and the method then discards the string. Wrapping the call in enabled(), as TransactionTracker does around some of its debug code, doesn't fit either: level 1 already counts as enabled, while enter/exit messages need a level above 1. The check belongs inside this class, next to the flag that decides whether the line is printed.

So I add an overload of each method: enter takes the name plus an Object array, exit takes the name plus one result object. Both test _enterExitTrace first and only then build text, which means a value's toString is never called by a trace that prints nothing. Once the text is ready, they pass it to the existing one-argument method. The wording, the output stream and the extra stack at level 3 are then decided in one place, and the new forms can't drift away from the old ones.

I consider having the one-argument methods call the new ones instead, and decide against it. For exit it doesn't work cleanly, because a null result is a legitimate value to report and must not mean "no result given". For enter it would put one more frame into the level 3 stack for every existing caller. With the delegation running from new to old, only the new enter form has that additional frame, and the present calls keep their behaviour untouched.

Take a method called connect with the arguments "inbound" and Integer 25, at level 2. Today the most the caller can pass without building a string is the name, and the message is "Entering: connect". With the new form it is "Entering: connect(inbound, 25)". On the way out, exit("connect") gives "Exiting: connect" and continues to do so, while exit("connect", Boolean.TRUE) gives "Exiting: connect returning true". The thread name that decorate puts in front, such as "[main] ", probably applies to all of these in the same way, since they go through the same println.

Nulls need some care, because decorate calls toString on its message directly and would fail on a null one. The new methods always hand on a composed string, so that can't be triggered by a null value. A null element in the array appears as "null", and a null result reads "returning null". A null or empty array gives "()", which is a fair rendering of a call without arguments. A value whose own toString throws will still throw through the trace call; I leave that alone, since println already treats its message that way through decorate.

I choose a plain Object array over a variable argument list. Nothing in the lines I touch relies on newer language features, and the source level the module is built with still has to be checked. An array compiles either way. The price is that a caller writes new Object[] { ... }, and that creating the array itself isn't avoided when tracing is off; only the conversion to text is.

The level 2 entry in the class comment also needs to say that arguments and results are included when passed. A test should pin the exact text for two arguments, for a null element, for an empty and a null array, and for a null result. It should also pass an object that counts its toString calls and confirm a count of zero at level 1, and check that the name-only forms still print the same lines. Setting the level for such a test probably has to go through the configured verbosity.

@@ -13,7 +13,8 @@
  * <ul>
  * <li>debugLevel=0: debugging disabled</li>
  * <li>debugLevel=1: debugging enabled</li>
- * <li>debugLevel=2: debugging enabled, enter/exit messages printed</li>
+ * <li>debugLevel=2: debugging enabled, enter/exit messages printed, including
+ * the arguments and results that callers pass</li>
  * <li>debugLevel=3: debugging enabled, enter/exit messages and stack traces printed</li>
  * </ul>
  *
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Prints an 'Entering: &lt;value>(&lt;arguments>)' message to report that a method
+     * is about to be entered with the given arguments.
+     * This method prints if the current level is > 1. Otherwise the arguments are
+     * not converted to text.
+     * @param methodName Method name.
+     * @param args Arguments of the method; null is treated as no arguments.
+     */
+    public void enter(String methodName, Object[] args)
+    {
+        if (_enterExitTrace)
+        {
+            enter(methodName + formatArguments(args));
+        }
+    }
+
+    /**
      * Prints an 'Entering: &lt;value>' message to report that a method is about to be entered.
      * This method prints if the current level is > 1.
      * @param methodName Method name.
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Prints an 'Exiting: &lt;value> returning &lt;result>' message to report that a
+     * method is about to be exited with the given result.
+     * This method prints if the current level is > 1. Otherwise the result is
+     * not converted to text.
+     * @param methodName Method name.
+     * @param result Result of the method, can be null.
+     */
+    public void exit(String methodName, Object result)
+    {
+        if (_enterExitTrace) {
+            exit(methodName + " returning " + result);
+        }
+    }
+
     protected String decorate(Object msg)
     {
         Thread thread = Thread.currentThread();
@@ -129,6 +161,24 @@
         return "[" + thread.getName() + "] " + msg.toString();
     }
 
+    private static String formatArguments(Object[] args)
+    {
+        StringBuffer text = new StringBuffer("(");
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                // A null argument is appended as "null".
+                text.append(args[i]);
+            }
+        }
+        return text.append(")").toString();
+    }
+
     /**
      * Prints a debugging message if debugging is enabled.
      * @param message Message to print.
